ShareUtils can report results to only one ShareListener per instance, the one set through setShareListener. A screen that starts several shares, or replaces the listener between them, can have a result delivered to the wrong code, because the callbacks carry only the platform and an action code. Callers should be able to supply a ShareListener for a single share when they start it, with every share method. That share's result should go to this listener alone. Shares started without one must keep reporting to the instance's listener, and existing calls must work as they are.

At present every share goes through the private share method, which attaches the same actionListener object to whichever platform it finds. That object forwards onComplete, onError and onCancel to the shareListener property of the instance. Nothing about the individual share takes part in that routing, so the instance has a single destination for all results.

This becomes awkward once one ShareUtils starts more than one share. The three ShareListener callbacks receive a platform and an action code, and neither of them identifies the ShareModel that was shared. A caller who wants to react differently to a song link and to a picture has to remember what was started last. The obvious workaround is to call setShareListener again before each share, but that does not hold up either, because the property is read when the result arrives and not when the share starts.

Suppose a caller sets listener A, calls shareURL for QQ, then sets listener B and calls shareIMG for SinaWeibo. If the QQ share completes only after that, with an action value of, say, 9, the present onComplete evaluates shareListener?.onShareSucess(platform, 9) while shareListener is already B. B hears about a page it never shared, and A hears nothing. If A is instead passed to shareURL itself and B to shareIMG, the first result reaches A.onShareSucess(platform, 9) and the second one reaches B, whatever order they arrive in.

The fix is to let the listener travel with the share. Each public share method takes an optional third parameter, listener, which defaults to null, and hands it to share. Instead of one actionListener for the instance, createActionListener builds a PlatformActionListener for each share, and that object holds the listener it was given. The object is small, and a share is something a user triggers by hand, so creating one each time costs nothing that matters.

I considered making shareListener the default value of the new parameter, which would remove the fallback logic. That would quietly change the timing, though. Today a caller may start a share and call setShareListener afterwards, and a result that arrives later still reaches that listener. A default argument would capture the property when the share starts, so the same caller would lose the result. I therefore keep null as the default and resolve the destination in a getter, target, which evaluates ownListener ?: shareListener each time a callback fires.

Another option is to extend the ShareListener callbacks with the model or some request token. That would force every implementer to change, or need extra methods with default bodies, and callers would still have to branch on the token inside one listener. ShareActivity and ShareDialogFragment both implement the interface as anonymous objects, so I want to leave it exactly as it is. A listener per share solves the same problem without touching them.

A listener passed with a share replaces the instance's listener for that share and does not supplement it. If both were called, a screen with a general listener that shows a message would show it in addition to whatever the specific listener does, and there would be no way to prevent that. With replacement, a caller who wants both can call the general one from its own listener. The KDoc on shareURL states this rule once for all the share methods.

Existing calls have to keep compiling. Kotlin calls such as shareIMG(QQ.NAME, shareMole) do so through the default value. A plain Kotlin default would still drop the two-argument method from the bytecode, which would break any Java caller, so I put @JvmOverloads on each public share method. The delegating methods, shareWEChatURL, shareQZoneURL, shareWEChatIMG and shareWEChatMusic, need the parameter as well and must pass it on. Otherwise the feature would depend on which of two equivalent names a caller happens to use.

In the private share method I place listener before params. The four methods that build their parameters do so in a trailing apply block, and with this order the block stays the last argument, so the closing lines of those methods do not have to move. The early return for an unknown platform name stays too: getPlatform gives null, nothing is shared and no listener is called, including one passed with the share. Turning that into a reported error would be a separate decision, because there is no platform or action code to report.

One limit depends on ShareSDK. setPlatformActionListener is called on the object that getPlatform returns. If the SDK returns the same object for repeated lookups of one name, a second share to that platform probably replaces the action listener of a first one that is still pending, and the first result would then go to the second share's listener. That has to be checked against the SDK version in use. Shares to different platforms should not be affected, and sharing twice to the same platform at once is an unlikely thing for a user to do.

Three comments become inaccurate and need to follow the behaviour. The file header says that one PlatformActionListener does the routing and that the listener must be set before sharing. The comment on shareListener says that results arriving before setShareListener are dropped, which from now on is true only of shares without their own listener. The comment on the action listener should say which of the two listeners is preferred. setShareListener also gets a short description of the shares it covers.

A test should pin down the routing with a fake platform or by calling the created PlatformActionListener directly. A share with its own listener must deliver success, error and cancel to that listener, with the action code unchanged, and must leave the instance's listener uncalled. A share without one must reach the instance's listener, including when setShareListener is called after the share starts but before the callback. With neither listener, a callback must pass silently. One case per delegating method is worthwhile too, since forgetting to forward the argument there would still compile.

@@ -2,8 +2,9 @@
  * Provides two ways to share content to other apps. goToApp shows a hint dialog, and on confirm
  * goApp launches the chosen app by searching the installed launcher activities for its package
  * name. ShareUtils builds Platform.ShareParams for one content type from a ShareModel and hands
- * them to the ShareSDK platform looked up by name. One PlatformActionListener routes the outcome
- * to an optional ShareListener, which must be set before sharing for results to reach the caller.
+ * them to the ShareSDK platform looked up by name. A PlatformActionListener made for each share
+ * routes the outcome to the ShareListener passed with that share or, without one, to the listener
+ * set on the instance. With neither of them, the outcome does not reach the caller.
  */
 package com.selmerio.yanxi.util
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Null until setShareListener is called; share results that arrive before then are dropped.
+     * Receives the results of shares started without a listener of their own. Null until
+     * setShareListener is called; such results that arrive before then are dropped.
      */
     private var shareListener: ShareListener? = null
 
@@ -115,39 +117,51 @@
         ShareSDK.initSDK(context)
     }
 
+    /** Sets the listener for every share of this instance that is started without its own. */
     fun setShareListener(listener: ShareListener) {
         shareListener = listener
     }
 
     /**
-     * Forwards each SDK callback with its action code only; the result map and the Throwable are
-     * discarded.
+     * Forwards each SDK callback of one share with its action code only; the result map and the
+     * Throwable are discarded. ownListener, when given, is called in place of the listener set on
+     * the instance.
      */
-    private val actionListener = object : PlatformActionListener {
+    private fun createActionListener(ownListener: ShareListener?) = object : PlatformActionListener {
+        // Resolved when a result arrives, so setShareListener still counts after the share started.
+        private val target: ShareListener?
+            get() = ownListener ?: shareListener
+
         override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
-            shareListener?.onShareSucess(platform, action)
+            target?.onShareSucess(platform, action)
         }
 
         override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-            shareListener?.onShareError(platform, action)
+            target?.onShareError(platform, action)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
-            shareListener?.onShareCancel(platform, action)
-        }
-    }
-
-    private fun share(name: String, params: Platform.ShareParams) {
+            target?.onShareCancel(platform, action)
+        }
+    }
+
+    private fun share(name: String, listener: ShareListener?, params: Platform.ShareParams) {
         // An unknown name gives no platform, and the method returns without sharing or calling any
         // listener.
         val platform = ShareSDK.getPlatform(name) ?: return
-        platform.setPlatformActionListener(actionListener)
+        platform.setPlatformActionListener(createActionListener(listener))
         platform.share(params)
     }
 
-    /** A web page: title, intro and link, with the cover image. */
-    fun shareURL(name: String, model: ShareModel) {
-        share(name, Platform.ShareParams().apply {
+    /**
+     * A web page: title, intro and link, with the cover image.
+     *
+     * Here and in every other share method, a listener passed in receives the result of that one
+     * share in place of the listener set with setShareListener.
+     */
+    @JvmOverloads
+    fun shareURL(name: String, model: ShareModel, listener: ShareListener? = null) {
+        share(name, listener, Platform.ShareParams().apply {
             setShareType(Platform.SHARE_WEBPAGE)
             setTitle(model.title)
             setText(model.songIntro)
@@ -158,14 +172,19 @@
     }
 
     /** A web page in WeChat's form (link in url, cover as image url). */
-    fun shareWEChatURL(name: String, model: ShareModel) = shareURL(name, model)
+    @JvmOverloads
+    fun shareWEChatURL(name: String, model: ShareModel, listener: ShareListener? = null) =
+        shareURL(name, model, listener)
 
     /** A web page for QZone (link as title link). */
-    fun shareQZoneURL(name: String, model: ShareModel) = shareURL(name, model)
+    @JvmOverloads
+    fun shareQZoneURL(name: String, model: ShareModel, listener: ShareListener? = null) =
+        shareURL(name, model, listener)
 
     /** A local picture (imgPath). */
-    fun shareIMG(name: String, model: ShareModel) {
-        share(name, Platform.ShareParams().apply {
+    @JvmOverloads
+    fun shareIMG(name: String, model: ShareModel, listener: ShareListener? = null) {
+        share(name, listener, Platform.ShareParams().apply {
             setShareType(Platform.SHARE_IMAGE)
             setTitle(model.title)
             setText(model.mContent)
@@ -173,11 +192,14 @@
         })
     }
 
-    fun shareWEChatIMG(name: String, model: ShareModel) = shareIMG(name, model)
+    @JvmOverloads
+    fun shareWEChatIMG(name: String, model: ShareModel, listener: ShareListener? = null) =
+        shareIMG(name, model, listener)
 
     /** A song: the page link, the music file link and the cover. */
-    fun shareMusic(name: String, model: ShareModel) {
-        share(name, Platform.ShareParams().apply {
+    @JvmOverloads
+    fun shareMusic(name: String, model: ShareModel, listener: ShareListener? = null) {
+        share(name, listener, Platform.ShareParams().apply {
             setShareType(Platform.SHARE_MUSIC)
             setTitle(model.title)
             setText(model.songIntro)
@@ -188,11 +210,14 @@
         })
     }
 
-    fun shareWEChatMusic(name: String, model: ShareModel) = shareMusic(name, model)
+    @JvmOverloads
+    fun shareWEChatMusic(name: String, model: ShareModel, listener: ShareListener? = null) =
+        shareMusic(name, model, listener)
 
     /** A local video file (videoUrl). */
-    fun shareVideo(name: String, model: ShareModel) {
-        share(name, Platform.ShareParams().apply {
+    @JvmOverloads
+    fun shareVideo(name: String, model: ShareModel, listener: ShareListener? = null) {
+        share(name, listener, Platform.ShareParams().apply {
             setShareType(Platform.SHARE_VIDEO)
             setTitle(model.title)
             // Only the title and file path are set; the video gets no text or cover.
